Names in a moment's comment list are plain text. Tapping the commenter's name, or the name of the person being replied to, does nothing beyond the row's normal click. So a screen cannot open that person's profile, or start a reply to them, from the name itself.

The adapter should let its owner learn which name was tapped, on which row, and for which member. Screens that do not ask for this must behave exactly as now. That includes the list's own item click and long click handling on those rows.

Right now getView fills three TextViews on a row that is its own ViewHolder: the sender name from getName(p.getMember()) followed by "：", the receiver name from getName(p.getParent()) when the layout has that view, and the smiley-rendered content. Nothing in the row reacts to touch. A tap anywhere on the row falls through to the ListView, which turns it into an item click or a long click. The detail screen takes the position from there and looks the comment up again through getmList().

That suits actions on the whole comment, such as deleting it or replying to it. It cannot express "I tapped Bo's name". The ListView only reports a position, never which child view was touched. A reply row shows two different people, and the screen cannot tell whether the user meant the sender or the receiver. Only the adapter knows which TextView holds which member, so only the adapter can answer that question.

I want a small callback, declared inside the adapter, with one method for the sender name and one for the receiver name. Each method gets the position, the SpaceCommentData, and the MemberData that was tapped. Passing the member directly means the caller never repeats the getMember versus getParent choice that getView already makes. Passing the comment as well as the position matters because the detail screen removes entries from the list by position. A position remembered at bind time can be stale by the time of the tap, but the comment object is not.

One option is to put ClickableSpans into a single TextView. That would mean merging the two name views and the content view, changing both row layouts, and setting a movement method, which interferes with row clicks in a ListView. The layouts already give each name its own TextView, so the natural choice is to listen on those views.

The other obvious route is to create a fresh OnClickListener in getView on every bind, capturing position and p. That allocates on every scroll step and makes recycled rows carry closures over old data unless every path resets them. Instead I let ViewHolder implement View.OnClickListener. The constructor registers the holder once on sendTextView and, when the layout has it, on receiveTextView. A new bind method stores the current position and comment on the holder. The click then reads whatever was bound last, so recycling needs no extra care. ViewHolder is already a non-static inner class, so it can read the adapter's listener field directly.

The risk is the one the task calls out. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch. With the listener wired in the constructor and nothing else, every screen would lose its row click over the name area, even one that never asked for name taps. So bind also sets the clickable state of both name views to whether a listener is currently set. With no listener, the TextViews are not clickable. Their onTouchEvent then returns false and the touch reaches the row as it does today. This probably matches the row layouts, which are unlikely to declare the names clickable themselves. That is worth checking before relying on it.

I deliberately leave the row view itself alone. Giving the ViewHolder a click listener would take over the ListView's item click for the whole row, and the existing delete and reply handling probably depends on it. So the callback only covers the names. The interface's doc comment says this outright, so nobody expects a whole-row callback from it.

For edge cases, p.getMember() may be null. getName already copes with that by returning an empty string, so the row shows just "：". Tapping that empty area should not report a null sender, so onClick skips the callback when the member is null. The same applies to getParent on a reply row. It should not be null there, because getItemViewType chose the reply layout because the parent was non-null. A recycled reply row is still only ever bound to a comment with a parent, since the view type and the layout choice use the same test. The null check in onClick costs nothing and keeps the callback contract simple: the member argument is never null. On a plain comment row, receiveTextView is null because findViewById found nothing. Both the registration in the constructor and the clickable toggle in bind keep the existing null check for it.

If the listener changes while rows are on screen, the clickable state of visible rows only updates on their next bind. I say so on the setter and ask the caller to call notifyDataSetChanged, which is already the convention documented for setmList. The click path itself reads mOnNameClickListener at the time of the tap. So clearing the listener stops callbacks at once, even before a rebind. The names may just stay clickable until the next bind.

Take an example: a reply whose member has nickname "Ann" and whose parent has remark "Bo", at position 3. Today the row reads "Ann：", "Bo" and the content. A tap on "Bo" reaches the ListView as an item click for position 3, and the screen cannot tell it apart from a tap on the content. Once a listener is set, the same row looks identical. A tap on "Bo" calls onReceiverClick(3, comment, parentMember), a tap on "Ann" calls onSenderClick(3, comment, member), and a tap on the content is still an item click for position 3.

A second example is the same row with no listener ever set. bind makes both name views non-clickable, the constructor's listener registration has no visible effect, and a tap on "Bo" is again an item click for position 3. This is exactly the present behaviour. The existing lines that create the adapter with commentDatas and mContext, call getmList().remove(position), and read getmList().get(...) inside the screen's own handlers compile and behave as before, because nothing about the constructor, getmList or setmList changes.

Outside the new code, the header comment at the top describes what the adapter does, so it gains a sentence about name taps. The comment in getView about the holder being the row view gets a note that binding also records the row's data for those taps. The ViewHolder doc has to say that the holder now also listens on its name views, or it becomes misleading. The text set on the views, the layout choice, getItemViewType and getName all stay as they are.

A test should pin down three things. First, with no listener, performClick on sendTextView after binding leaves the view not clickable, and the row's item click still fires. Second, with a listener, tapping each name reports the right member and the bound position, and the receiver callback never fires on a plain comment row. Third, after a row is recycled from one comment to another, a tap reports the new comment rather than the old one.

@@ -4,6 +4,9 @@
  * splits rows into plain comments (0) and replies (1), so the ListView only hands getView a
  * recycled row built from the matching layout. getView picks a layout only when it has to create a
  * new row. Display names come from getName, which falls back through several member fields.
+ * When an OnNameClickListener is set, taps on the sender or receiver name are reported with the
+ * row's position, comment and the member behind that name; the rest of the row is left to the
+ * ListView's own item click handling.
  */
 package cn.melsavan.icfw.adapter.friendcircle;
 
@@ -33,6 +36,30 @@
      */
     private List<SpaceCommentData> mList;
     private Context mContext;
+
+    /**
+     * Receives taps on the names shown in a comment row. The row itself is not covered: taps on
+     * the content still reach the ListView's item click and long click listeners.
+     */
+    public interface OnNameClickListener {
+        /**
+         * Called when the sender name of a comment is tapped. sender is the comment's member and is
+         * never null; position is the adapter position the row was last bound to.
+         */
+        void onSenderClick(int position, SpaceCommentData comment, MemberData sender);
+
+        /**
+         * Called when the receiver name of a reply is tapped. receiver is the comment's parent, the
+         * member being replied to, and is never null.
+         */
+        void onReceiverClick(int position, SpaceCommentData comment, MemberData receiver);
+    }
+
+    /**
+     * Listener for name taps, or null. While it is null the name views are not clickable, so taps
+     * on them fall through to the row as before.
+     */
+    private OnNameClickListener mOnNameClickListener;
 
     public FriendCircleCommentAdapter(List<SpaceCommentData> mList, Context context) {
         this.mList = mList;
@@ -92,7 +119,10 @@
         }
         // The holder is the row view itself, so the recycled view is cast back directly instead of
         // being read from a tag.
+        // Binding also records the position and comment the row now shows, which the name taps
+        // report, and makes the names clickable only while a listener is set.
         ViewHolder holder = (ViewHolder) convertView;
+        holder.bind(position, p);
         holder.sendTextView.setText(getName(p.getMember()) + "：");
         // findViewById gives null when the inflated layout lacks that id, so the receiver name is
         // set only on rows whose layout has it. The parent is the member being replied to.
@@ -107,12 +137,16 @@
 
     /**
      * Row view that inflates the chosen layout into itself and keeps the three text views it
-     * finds.
-     */
-    class ViewHolder extends LinearLayout {
+     * finds. It also listens on its name views and forwards taps to the adapter's
+     * OnNameClickListener, using the data from the last bind so recycled rows report their
+     * current comment.
+     */
+    class ViewHolder extends LinearLayout implements View.OnClickListener {
         TextView sendTextView;//回复人
         TextView receiveTextView;//被回复人
         TextView commenTextView;//内容
+        int position = -1;//最近一次绑定的位置
+        SpaceCommentData comment;//最近一次绑定的评论
 
         public ViewHolder(Context context, int layout) {
             super(context);
@@ -120,9 +154,44 @@
             sendTextView = (TextView) findViewById(R.id.tv_comment_sendname);
             receiveTextView = (TextView) findViewById(R.id.tv_comment_receivename);
             commenTextView = (TextView) findViewById(R.id.tv_comment_content);
-        }
-
-
+            sendTextView.setOnClickListener(this);
+            if (receiveTextView != null) {
+                receiveTextView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Records the data this row now shows and sets the name views clickable only when a
+         * listener is present, so that without one the touch still reaches the row.
+         */
+        void bind(int position, SpaceCommentData comment) {
+            this.position = position;
+            this.comment = comment;
+            boolean clickable = mOnNameClickListener != null;
+            sendTextView.setClickable(clickable);
+            if (receiveTextView != null) {
+                receiveTextView.setClickable(clickable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnNameClickListener listener = mOnNameClickListener;
+            if (listener == null || comment == null) {
+                return;
+            }
+            if (v == sendTextView) {
+                MemberData sender = comment.getMember();
+                if (sender != null) {
+                    listener.onSenderClick(position, comment, sender);
+                }
+            } else if (v == receiveTextView) {
+                MemberData receiver = comment.getParent();
+                if (receiver != null) {
+                    listener.onReceiverClick(position, comment, receiver);
+                }
+            }
+        }
     }
 
     /**
@@ -152,4 +221,17 @@
     public void setmList(List<SpaceCommentData> mList) {
         this.mList = mList;
     }
+
+    public OnNameClickListener getOnNameClickListener() {
+        return mOnNameClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on sender and receiver names, or null to make the names inert
+     * again. Rows already on screen update their clickable state on their next bind, so call
+     * notifyDataSetChanged after changing it.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.mOnNameClickListener = listener;
+    }
 }
